The calculator test checks the bank and product interest for one amount only. When an amount over the limit is typed, it checks that the field is cut back but never looks at the interest shown beside it. A user could then see 100000 with interest for another sum and no test would notice. Cover the interest after the cut, at the limit itself, and once a smaller amount is typed again.

Today the calculator test types "10000" and reads "8.75" and "212.50" from `bankRateText` and `qianRateText`, then types "1000000" and only asks that the field reads "100000". After the cut nothing looks at the two rate texts, although they are what the user opens the calculator for. The cut is also where they are most likely to go wrong: the screen rewrites its own field while reacting to typing, so the interest could come from the typed amount, from the cut one, or stay as it was.

The present assertions cannot tell these cases apart. By the formula in the comments, 10000 * 0.35% * 3 / 12 is 8.75 and 10000 * 8.5% * 3 / 12 is 212.50. For the cut amount of 100000 the same formula gives 87.50 and 2125.00. Interest on the uncut 1000000 would be 875.00 and 21250.00, and rates left over from the previous step would still read 8.75 and 212.50. With the present lines all three outcomes pass, because only the field text is compared. With the new ones only 87.50 and 2125.00 pass.

I want the field and both rates checked together for every amount, so I put that in one helper, `assertRates`, next to `open`. It takes what is typed, what the field should then hold, and the two expected rates. Repeating three assertions per amount inside the test would also work, but that invites the omission we have now, where one step checks only part of the screen. The expected rates stay as literal strings: computing them in the helper would repeat the arithmetic under test and hide the two-decimal format.

The order of the amounts matters. The over-limit amount follows 10000, so stale rates differ from the right ones. Next comes 40000, which should give 35.00 and 850.00 and shows that the calculator still follows the field after a cut. The limit itself comes last, typed directly, and must stay at 100000 with 87.50 and 2125.00. Placed straight before the over-limit step, it would have left the very rates that step expects, and a calculator that failed to refresh would slip through. The existing checks for 10000 and for the cut field all remain, and the first step now also confirms that an ordinary amount is left alone in the field.

I choose amounts whose interest is exact to the cent, so the test does not settle a rounding rule nobody has stated. I also leave out an empty field, since these lines give no expected display for it. What still has to be checked is the calculator's own listener: it probably recalculates once the field is rewritten, but if it carries on with the typed number afterwards, the new check fails, and that would be a defect in the screen, to be mended there and not by loosening the expectation.

@@ -56,6 +56,18 @@
 		ProductContentAct act = Robolectric.buildActivity(ProductContentAct.class, intent).setup().get();
 		TestBackend.await(() -> act.saleStatus != null);
 		return act;
+	}
+
+	/**
+	 * Types an amount into the calculator and checks everything that follows from it: the amount
+	 * the field keeps, and the interest the bank and the product would pay on that amount.
+	 */
+	private void assertRates(ProductContentAct act, EditText amount, String typed, String kept, String bankRate,
+			String qianRate) {
+		amount.setText(typed);
+		assertEquals(kept, amount.getText().toString());
+		assertEquals(bankRate, act.bankRateText.getText().toString());
+		assertEquals(qianRate, act.qianRateText.getText().toString());
 	}
 
 	@Test
@@ -118,12 +130,16 @@
 		// The calculator opens as a dialog, found as the latest one. Typing into its field updates
 		// the two rate texts on the activity at once, with no button press.
 		EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.qian_edit);
-		amount.setText("10000");
-		assertEquals("8.75", act.bankRateText.getText().toString()); // 10000 * 0.35% * 3 / 12
-		assertEquals("212.50", act.qianRateText.getText().toString()); // 10000 * 8.5% * 3 / 12
-		amount.setText("1000000");
-		// An amount above the limit is cut back to "100000" in the field itself.
-		assertEquals("100000", amount.getText().toString());
+		// 10000 * 0.35% * 3 / 12 and 10000 * 8.5% * 3 / 12
+		assertRates(act, amount, "10000", "10000", "8.75", "212.50");
+		// An amount above the limit is cut back to "100000" in the field itself, and the interest
+		// is that of the cut amount. This comes right after 10000 so that rates left over from the
+		// step before cannot pass.
+		assertRates(act, amount, "1000000", "100000", "87.50", "2125.00");
+		// A smaller amount typed after the cut is followed again.
+		assertRates(act, amount, "40000", "40000", "35.00", "850.00");
+		// The limit itself is still allowed.
+		assertRates(act, amount, "100000", "100000", "87.50", "2125.00");
 	}
 
 	@Test
